Turning a new-word group cursor row back into an item only works for one cursor layout. The column positions are worked out from whichever cursor is read first and then reused for every later cursor. A query with a different projection can therefore read the wrong columns, or fail on a column it never asked for.

Reading a row should work for any cursor: each column is found on the cursor at hand, and a column that is absent or null leaves the item's default. In particular, a row with a null state should come back unchecked rather than as state 0.

Today `Columns.readColumnData` keeps six private static index fields and a `sInitedColumnIndexes` flag. On the very first call it asks that cursor for the index of `_ID`, `group_name`, `save_date`, `state`, `string_reserved` and `int_reserved`, stores the results, and flips the flag. Every later call skips the lookup and reads through those stored indexes, whatever cursor it is given. The comment above the fields admits this and makes it a contract: every cursor must have the same column layout.

That contract is fragile. It holds today only because the group center probably always queries `CONTENT_URI` with a null projection, so every cursor carries all table columns in table order. A query that asks for a narrower or reordered projection breaks it silently. The cached indexes are process-wide statics, so which layout "wins" depends on which query happened to run first since the process started. A bug like that would show up only in some launch orders.

There is a second weakness inside the lookup itself. `getColumnIndex` returns -1 for a column the cursor lacks, and that -1 is cached like any other index. `getString(-1)` or `getInt(-1)` on a database cursor probably throws rather than returning a neutral value. So a cursor without, say, `int_reserved` cannot be read at all, even though the item has a perfectly good default for that field.

The third weakness is about nulls. `cursor.getInt` on a null cell returns 0. For `state` that gives a value that is neither `GROUP_STATE_CHECK` (1) nor `GROUP_STATE_UNCHECK` (-1). A group stored with no state is therefore read back in a third, undefined state. A fresh item starts at `GROUP_STATE_UNCHECK`, and a row without a stored state should mean the same thing.

Take a cursor projected to just `_ID` and `group_name`, read first in the process. Under the present lines, `sColumnState` is cached as -1 and the read of `state` probably throws. If a full-projection cursor were read first instead, `sColumnState` would be cached as 3. A later two-column cursor would then be asked for column 3, which it does not have. If the projection were merely reordered, index 3 would silently hand back some other column's value as the state.

Now take a full-projection row whose `state` cell is null. The present lines set the item's state to 0. Under the new lines the same row reads as state -1, that is unchecked, and its group name, save date and reserved values come out exactly as before.

The fix I want is that `readColumnData` resolves each column's index on the cursor it is handed, every time. Wherever the index is -1 or the cell is null, it keeps the item's default instead of reading. To make that readable, I replace the static index fields with small private helpers in `Columns`. One helper checks whether an index is present and its cell non-null. Three readers build on it: a string reader that returns null when nothing is there, an int reader with a default, and a long reader with a default. `readColumnData` then creates the item first and fills each field through these helpers.

The defaults come from the class itself, not new magic numbers. The id falls back to `sInvalidID`, which already exists as a private constant and whose value, -1, matches the "unsaved" meaning `mId` already has. The state falls back to `GROUP_STATE_UNCHECK`, the same value a new item starts with. `int_reserved` falls back to 0, which is what `getInt` on a null cell gives today, so that field behaves as before. Strings fall back to null, which is also what `getString` returns for a null cell, so the string fields do not change for full rows either. I also initialise `mId` from `sInvalidID` rather than a bare -1, so the field and the fallback visibly share one constant.

I considered keeping a cache, for example one keyed on the cursor or re-checked against the column count. Per-row index lookups cost a little more in a loop over many rows. But `getColumnIndex` is a cheap name lookup on a handful of columns, and any cache keyed on cursor identity would either leak cursors or need invalidation that callers cannot see. Another tempting option is a separate overload that takes precomputed indexes. That pushes the burden of getting the layout right back onto every caller, which is the problem I am trying to remove. Looking the indexes up each time is the only form that is correct by construction.

The public surface stays put. `readColumnData(Cursor)` keeps its name, signature and return type, so the group center's `item = OnyxNewWordGroupItem.Columns.readColumnData(cursor);` still compiles. It still reads the row the cursor is currently positioned on, so the caller must still move the cursor to a valid row first. The private statics go away entirely; they were private, so nothing outside the class can depend on them.

`createColumnData` is untouched. It still writes all five data columns and not `_ID`, so inserts and updates store exactly what they store now. Nothing about the table, the column names or the content URI changes, which matters because saved data already relies on them.

Several comments need mending because they would otherwise become false. The header comment should say that rows are rebuilt from cursors of any layout, and that absent or null columns keep the defaults. The comment on `mId` should mention that a cursor without a usable `_ID` leaves the id at `sInvalidID`. The comment on `state` should say that a read row takes its stored state, or stays unchecked when that column is null or missing. The long comment explaining the static cache disappears together with the fields it described, and the `readColumnData` doc is rewritten to describe per-cursor lookup.

Edge cases worth thinking through. A cursor with no `_ID` column yields an item with id -1, so a later delete or update through it targets a URI ending in `/-1`, exactly as for an unsaved item; the `mId` comment says so. A row where every column is null yields an item equal to a freshly constructed one. `getIntOrDefault` and `getLongOrDefault` only read the cell when the index is non-negative and the cell is not null, so they never pass -1 to the cursor.

A test should pin down three things. First, reading a full-projection row gives the same id, name, date, state and reserved values as before. Second, reading a narrow cursor after a full one, and the reverse order, both give the right values for the columns present and defaults for the rest. Third, a null `state` cell reads as `GROUP_STATE_UNCHECK` and a null `int_reserved` reads as 0. A matrix cursor makes all of these easy to build without a database.

@@ -1,7 +1,9 @@
 /*
  * Holds one new-word group row and maps it to and from provider data. The nested Columns class
  * defines the column names, builds ContentValues for inserts and updates, and rebuilds items from
- * cursor rows. CONTENT_URI combines the authority from OnyxNewWordGroupCenter with the table name.
+ * cursor rows of any column layout, looking up column indexes on each cursor and keeping an item's
+ * defaults for columns that are absent or null. CONTENT_URI combines the authority from
+ * OnyxNewWordGroupCenter with the table name.
  * A new item starts unchecked (-1) with ID -1 until the provider assigns one.
  */
 package com.vallezo.android.sdk.data.newword;
@@ -17,15 +19,17 @@
 
     private final static int sInvalidID = -1;
     /**
-     * Stays -1 until insert or readColumnData sets it. delete or update on an unsaved item
+     * Stays sInvalidID (-1) until insert or readColumnData sets it; readColumnData also leaves it
+     * there when the cursor has no _ID column or a null _ID. delete or update on such an item
      * therefore targets a URI ending in /-1.
      */
-    private long mId = -1;
+    private long mId = sInvalidID;
     public String groupName;// 分组
     public String saveDate;
     /**
      * Starts unchecked. Only updateGroupState or an explicit setState call marks a group as
-     * checked (1).
+     * checked (1). An item rebuilt by readColumnData takes the stored state, or stays unchecked
+     * when the cursor has no state column or the stored state is null.
      */
     public int state = GROUP_STATE_UNCHECK;
     public String stringReserved;
@@ -94,19 +98,39 @@
         public final static String INT_RESERVED = "int_reserved";
 
         /**
-         * Column indexes are cached in statics on the first readColumnData call and reused for
-         * every later cursor. Every cursor passed in must therefore have the same column layout;
-         * the shown callers all query with a null projection. The initial values are overwritten
-         * before use.
+         * True when the cursor carries the column at columnIndex (getColumnIndex did not return
+         * -1) and the cell on the current row is not null.
          */
-        private static int sColumnID = -1;
-        private static int sColumnGroup = -1;
-        private static int sColumnSaveDate = -1;
-        private static int sColumnState = -1;
-        private static int sColumnStringReserved = 0;
-        private static int sColumnIntReserved = 0;
+        private static boolean hasValue(Cursor cursor, int columnIndex) {
+            return columnIndex >= 0 && !cursor.isNull(columnIndex);
+        }
 
-        private static boolean sInitedColumnIndexes = false;
+        /**
+         * Looks the column up on this cursor and returns its string, or null when the column is
+         * absent or its cell is null.
+         */
+        private static String getStringOrNull(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            return hasValue(cursor, index) ? cursor.getString(index) : null;
+        }
+
+        /**
+         * Looks the column up on this cursor and returns its int, or defaultValue when the column
+         * is absent or its cell is null.
+         */
+        private static int getIntOrDefault(Cursor cursor, String column, int defaultValue) {
+            int index = cursor.getColumnIndex(column);
+            return hasValue(cursor, index) ? cursor.getInt(index) : defaultValue;
+        }
+
+        /**
+         * Looks the column up on this cursor and returns its long, or defaultValue when the column
+         * is absent or its cell is null.
+         */
+        private static long getLongOrDefault(Cursor cursor, String column, long defaultValue) {
+            int index = cursor.getColumnIndex(column);
+            return hasValue(cursor, index) ? cursor.getLong(index) : defaultValue;
+        }
 
         /**
          * Writes all five data columns but not _ID, so an update replaces every stored field with
@@ -124,35 +148,19 @@
 
         /**
          * Reads the row the cursor is currently on, so the caller must have moved it to a valid
-         * row first. getColumnIndex returns -1 for a column the cursor lacks, and that -1 is
-         * cached like any other index.
+         * row first. Column indexes are looked up on this cursor on every call, so cursors with
+         * different projections can be passed in any order. A column the cursor lacks, or a null
+         * cell, keeps the default: ID sInvalidID, state GROUP_STATE_UNCHECK, int_reserved 0 and
+         * null for the string columns.
          */
         public static OnyxNewWordGroupItem readColumnData(Cursor cursor) {
-
-            if (!sInitedColumnIndexes) {
-                sColumnID = cursor.getColumnIndex(_ID);
-                sColumnGroup = cursor.getColumnIndex(GROUP_NAME);
-                sColumnSaveDate = cursor.getColumnIndex(SAVE_DATE);
-                sColumnState = cursor.getColumnIndex(STATE);
-                sColumnStringReserved = cursor.getColumnIndex(STRING_RESERVED);
-                sColumnIntReserved = cursor.getColumnIndex(INT_RESERVED);
-                sInitedColumnIndexes = true;
-            }
-
-            long id = cursor.getLong(sColumnID);
-            String groupName = cursor.getString(sColumnGroup);
-            String saveData = cursor.getString(sColumnSaveDate);
-            int state = cursor.getInt(sColumnState);
-            String stringReserved = cursor.getString(sColumnStringReserved);
-            int intReserved = cursor.getInt(sColumnIntReserved);
-
             OnyxNewWordGroupItem item = new OnyxNewWordGroupItem();
-            item.setId(id);
-            item.setGroup(groupName);
-            item.setSaveDate(saveData);
-            item.setState(state);
-            item.setStringReserved(stringReserved);
-            item.setIntReserved(intReserved);
+            item.setId(getLongOrDefault(cursor, _ID, sInvalidID));
+            item.setGroup(getStringOrNull(cursor, GROUP_NAME));
+            item.setSaveDate(getStringOrNull(cursor, SAVE_DATE));
+            item.setState(getIntOrDefault(cursor, STATE, GROUP_STATE_UNCHECK));
+            item.setStringReserved(getStringOrNull(cursor, STRING_RESERVED));
+            item.setIntReserved(getIntOrDefault(cursor, INT_RESERVED, 0));
             return item;
         }
     }
